The dock's map stops following the car whenever any move event reaches the location overlay. Touch screens almost always report a few pixels of finger jitter during an ordinary tap, so simply tapping the map, for example to dismiss something or press a control drawn over it, can silently switch off auto-centering. The driver then has to re-enable it by hand. Only a real drag, where the finger travels past the platform's touch slop from where it went down, should stop the map from following. Taps and cancelled gestures should leave centering alone.

Today `onTouchEvent` looks only at the action code. A DOWN or UP is logged, and any ACTION_MOVE sets the public `bringToCenter` field to false. The method keeps no record of where the gesture started, so a move of one pixel counts the same as a swipe across the whole map. The map activity reads `bringToCenter` to decide whether to keep the map on the current position, and sets it back to true from its own code. So a false positive here means the map stops following the car until something in the activity turns following back on.

A tap that ends with a small MOVE is the normal case on capacitive screens, not a rare one. The platform handles this with a touch slop: the distance a finger may wander before a gesture counts as a scroll. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels, scaled for the screen density. The overlay already gets a `Context` in its constructor, so I can read the slop once there. I will keep its square in a final field so that the move check needs no square root.

The state I need is small. I need the DOWN position (`downX`, `downY`), a flag saying a DOWN was actually seen, and a `dragging` flag. Once a gesture crosses the slop it stays a drag until it ends, even if the finger drifts back near the start point. That matches how scroll detection usually works, and it means that after the first crossing every later MOVE keeps `bringToCenter` false without measuring again.

I considered a simpler route: compare each MOVE with the previous MOVE instead of with the DOWN point. But a slow drag made of many tiny steps would then never cross the slop, and a real pan would fail to stop following. The other simple route is a fixed pixel threshold. That would act differently on screens of different density, while the scaled slop is what the rest of the platform uses for the same decision.

There is one edge case inside the edge case. A MOVE can arrive without a DOWN having been recorded, for instance when the overlay is added to the map in the middle of a gesture. The saved position would then be the default 0,0 or stale data from an older gesture, and measuring against it would be wrong. In that case I keep today's behaviour and treat the move as a drag, so a real pan that started earlier still stops following. I clear the recorded-down flag and `dragging` on ACTION_UP and also on ACTION_CANCEL. Before this, CANCEL fell through every branch. Resetting there means a gesture taken over by a parent view cannot leave `dragging` set for the next one.

Here is a tap that goes down at (100, 100) and reports a MOVE at (103, 102). Under the present lines, `bringToCenter` becomes false at once. Under the new lines the squared distance is 9 + 4 = 13. The flag is cleared only if the squared slop is below 13, meaning a slop of 3 pixels or less, which no normal density gives. So the map keeps following. Now a pan from (100, 100) to (160, 100): the squared distance is 3600. That is beyond any realistic slop, so `dragging` becomes true and `bringToCenter` is cleared, just as today. Any later MOVE in that gesture, even one back at (101, 100), keeps it cleared.

Some things do not change. The method still returns false on every event, so the map and other overlays keep getting every touch and panning keeps working. The DOWN and UP log lines stay the same. Nothing in the class sets `bringToCenter` back to true, so the activity stays in charge of turning following on again. Its code that reads and writes the field keeps compiling and meaning the same, because the field keeps its name, type and public access. The constructor signature is unchanged too, so the activity's `new SmartCarDockMyLocationOverlay(this, mMapView)` still works.

Multi-touch needs a short look. `getAction()` for a MOVE carries no pointer index, so the ACTION_MOVE comparison still matches during a pinch. `getX()` and `getY()` give the first pointer, which is the one that produced the recorded DOWN. A pinch where that finger moves past the slop will clear the flag. That is fine, because zooming by hand is a reasonable sign the driver has taken over the map.

Besides the handler itself, I need to import `ViewConfiguration`, add the new fields beside the existing ones, and compute the slop in the constructor. The file's header comment says the flag is cleared "when the map is dragged". That is still true in spirit, but it should now say that movement within the touch slop does not count, so the comment matches the behaviour. The inline comment saying a drag turns `bringToCenter` off stays accurate, and I keep it above the new conditional.

A test should feed the overlay synthetic MotionEvents. A DOWN then a MOVE inside the slop should leave `bringToCenter` true. A DOWN then a MOVE outside the slop should make it false. A crossing followed by a MOVE back near the origin should keep it false. A MOVE with no DOWN should still clear it. A CANCEL in mid-gesture followed by a new DOWN and a small MOVE should leave it true. Every call should return false.

@@ -2,8 +2,9 @@
  * Draws the device's position as a custom icon centred on the fix, then lets MyLocationOverlay
  * draw its own marker. drawMyLocation skips null fixes and fixes at exactly 0,0. On the first
  * drawn fix it loads the icon, its size and a Point, and it projects each later fix into that same
- * Point. onTouchEvent clears the public bringToCenter flag when the map is dragged and never
- * consumes a touch.
+ * Point. onTouchEvent clears the public bringToCenter flag when the map is dragged, meaning the
+ * finger moves beyond the platform touch slop from where it went down, so tap jitter does not
+ * count. It never consumes a touch.
  */
 package com.motorola.smartcardock.map;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -31,9 +33,16 @@
   public boolean bringToCenter = true;
   private static final String TAG = "SmartCarDockMyLocationOverlay";
   private Paint circlePaint;
+  private final int touchSlopSquare;
+  private float downX;
+  private float downY;
+  private boolean downRecorded = false;
+  private boolean dragging = false;
 
   public SmartCarDockMyLocationOverlay(Context context, MapView mapView) {
     super(context, mapView);
+    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchSlopSquare = touchSlop * touchSlop;
   }
 
   @Override
@@ -85,11 +94,36 @@
       final int action = event.getAction();
       if(action == MotionEvent.ACTION_DOWN){
           Log.d(TAG, "mapview touchevent down");
+          // Remember where the finger went down so that small jitter during a tap is not
+          // mistaken for a drag.
+          downX = event.getX();
+          downY = event.getY();
+          downRecorded = true;
+          dragging = false;
       }else if(action == MotionEvent.ACTION_UP){
           Log.d(TAG, "mapview touchevent up");
+          downRecorded = false;
+          dragging = false;
       }else if(action == MotionEvent.ACTION_MOVE){
+              // Once the finger leaves the touch slop the gesture stays a drag until it ends. A
+              // MOVE without a recorded DOWN cannot be measured, so it counts as a drag.
+              if(!dragging){
+                  if(!downRecorded){
+                      dragging = true;
+                  }else{
+                      float dx = event.getX() - downX;
+                      float dy = event.getY() - downY;
+                      dragging = dx * dx + dy * dy > touchSlopSquare;
+                  }
+              }
               // A drag turns bringToCenter off, and nothing in this class turns it back on.
-              bringToCenter = false;
+              if(dragging){
+                  bringToCenter = false;
+              }
+      }else if(action == MotionEvent.ACTION_CANCEL){
+          // A cancelled gesture must not leave drag state behind for the next one.
+          downRecorded = false;
+          dragging = false;
       }
     // Returning false leaves the event for other overlays and the map, so panning and tapping keep
     // working.
